The project DAO offers only raw column properties, so every screen that lists a folder has to assemble its own query. That is easy to get wrong. A top-level folder's projects have a null parent, and a plain equality filter never matches those rows. Hidden projects have to be excluded by hand. Rows with equal display orders come back in no defined order. The DAO should provide one reusable way to fetch, or count, the projects a user sees directly inside a folder, optionally within one instance. Results should come in display order with stable ties, and hidden projects should be excluded unless asked for.

Today the class does three jobs. It maps CDProject fields to the eighteen CDPROJECT columns, it creates and drops the table with its two indexes, and it exposes each column as a Property for query building. The PropertyAliases interface adds one convenience name, SortOrder, which is the same Property instance as DisplayOrder. The comment above it says the document screens order projects by display order. The DAO has no query logic of its own, so each caller builds the folder listing from these properties.

One caller I know of filters with CDProjectDao.Properties.User.eq(AppConstants.currentUser). That pattern works for user ids, but it breaks for the parent column. The schema declares PARENT_ID as a plain nullable INTEGER, and the PARENT_ID index exists so that queries filtering on a parent avoid a full table scan. The natural way to mark a top-level project is a NULL PARENT_ID. SQL equality is never true for NULL, so Properties.ParentId.eq(...) can never select those rows. A caller has to remember to switch to isNull() for the root case, and nothing in the DAO says so.

HIDDEN and DISPLAY_ORDER are both nullable INTEGER columns too. A listing that should leave hidden projects out has to treat NULL as not hidden, which again needs an OR rather than a single equality. Ordering by SortOrder alone leaves ties between equal display orders, or between rows whose display order is NULL, in whatever order SQLite returns them. The list can then reshuffle between loads.

What I want is one place in the DAO that states the folder listing once. I plan a public queryFolder(user, instanceId, parentId, includeHidden) that returns greenDAO's QueryBuilder, so a screen can still add its own conditions or wrap it in a LazyList. I also plan two thin conveniences, loadFolder returning a List<CDProject> and countFolder returning a long, because listing a folder and showing its item count are the two obvious uses. All three go right after the constructors, where the DAO's public API starts. They rely only on queryBuilder() from AbstractDao, the QueryBuilder methods where, whereOr, orderAsc, list and count, and the Property methods eq and isNull. That needs imports for java.util.List, QueryBuilder and WhereCondition.

The null handling sits in a small private static helper, matchOrNull(property, value), which returns property.isNull() for a null value and property.eq(value) otherwise. I apply it to both User and ParentId, because both columns accept NULL and a null argument should mean "rows where this is NULL" rather than a query that can never match. InstanceId is treated differently: a null instanceId adds no instance condition at all. Listing a folder regardless of instance is a sensible request, while "projects whose instance is NULL" is probably not one anybody makes. The method comment has to spell out that asymmetry.

For hidden projects the condition is whereOr(Hidden.isNull(), Hidden.eq(0)). I am assuming that 0 and NULL both mean visible and any other value means hidden. HIDDEN is an Integer column used as a flag, so this is probably how it is written, but it still has to be checked against how the sync code fills the column. With includeHidden set to true the condition is skipped entirely, so a management screen can see everything.

Ordering is orderAsc(PropertyAliases.SortOrder, Properties.Id). Using the alias rather than DisplayOrder keeps the listing tied to the name the document screens already use, and it is the same column either way. Id as the secondary key makes ties deterministic. SQLite sorts NULL before every value in ascending order, so projects without a display order come first. Forcing them last would need a raw order clause that depends on greenDAO's table alias, so I document the behaviour rather than fight it.

I considered a composite index on PARENT_ID and DISPLAY_ORDER so the ordering comes straight from the index. That changes createTable, and DaoMaster probably only calls createTable on a fresh database, so existing installs would not get the index anyway. The existing PARENT_ID index already narrows the folder query to a handful of rows, and sorting those is cheap, so the schema stays exactly as it is.

I also considered putting the helpers in PropertyAliases or Properties. Properties is where greenDAO looks for column definitions, and the PropertyAliases comment says exactly that about keeping extra names out of it. Methods belong on the DAO instance, which also owns queryBuilder().

Besides the new methods, a few comments need to say what they now know. The class header gains a sentence that the DAO provides the folder query. The ParentId comment gains the note that top-level projects carry a NULL PARENT_ID, which eq cannot match while queryFolder can. The PropertyAliases comment mentions that queryFolder orders by SortOrder. The index comment in createTable notes that queryFolder is the query the PARENT_ID index serves, with INSTANCE_ID used when an instance is given. None of these comment changes alters behaviour. createTable, dropTable, both bindValues overloads, both readEntity overloads and the key methods stay as they are. The uses of createTable, dropTable, the session constructor and Properties.User all keep compiling and behaving as before.

Take user 5 and three top-level rows: A with id 1 and display order 2, B with id 2 and display order NULL, and C with id 3, display order 1 and HIDDEN 1. A caller today who writes ParentId.eq(null) gets a condition that no NULL PARENT_ID satisfies, so the root folder comes back empty. With loadFolder(5, null, null, false) the conditions become USER equal to 5 and PARENT_ID IS NULL, plus HIDDEN NULL or 0. That gives B then A: B's NULL display order sorts first, and C is excluded as hidden. With includeHidden true the result is B, C, A. countFolder with the same arguments returns 2 and 3.

Now add a fourth row D under parent 9 with display order 1 and id 4, and a fifth row E under parent 9 with display order 1 and id 7. loadFolder(5, null, 9, false) uses PARENT_ID equal to 9 and returns D then E, because Id breaks the tie between the two equal display orders. Passing instanceId 3 additionally keeps only the rows whose INSTANCE_ID is 3.

Edge cases worth stating: all-null arguments list the user-less top-level projects, which is consistent but unlikely to be wanted. An empty folder returns an empty list and a count of 0 rather than null. The returned builder is fresh on each call, so adding conditions to it does not leak into later calls.

A test should pin down several things. A null parentId selects the NULL-parent rows, and a non-null one selects only that parent. Hidden values NULL and 0 are listed and 1 is not unless includeHidden is true. A null instanceId does not filter while a set one does. Equal display orders come back in ascending id order, and NULL display orders lead. countFolder always agrees with the size of loadFolder for the same arguments.

@@ -5,6 +5,8 @@
  * both bindValues overloads, so any column change has to touch all five together. PropertyAliases
  * adds SortOrder as a second name for DisplayOrder, reachable through Properties. After an insert,
  * updateKeyAfterInsert writes SQLite's row id back into the entity so getKey and hasKey see it.
+ * queryFolder, loadFolder and countFolder give the document screens one folder listing: a user's
+ * projects directly under one parent, in display order, with NULL parents and hidden rows handled.
  */
 package com.wellatia.main.greendao;
 
@@ -16,6 +18,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "CDPROJECT".
@@ -48,7 +54,8 @@
         public final static Property Password = new Property(8, String.class, "password", false, "PASSWORD");
         /**
          * ParentId at ordinal 9 is cursor column offset + 9 and bind parameter 10;
-         * CDProject.getFolderId reads the same field.
+         * CDProject.getFolderId reads the same field. Top-level projects have PARENT_ID NULL,
+         * which ParentId.eq never matches; queryFolder selects them with isNull instead.
          */
         public final static Property ParentId = new Property(9, Integer.class, "parentId", false, "PARENT_ID");
         public final static Property DisableEmail = new Property(10, Integer.class, "disableEmail", false, "DISABLE_EMAIL");
@@ -70,7 +77,8 @@
     }
 
     /**
-     * The names the document screens use: projects are ordered by their display order.
+     * The names the document screens use: projects are ordered by their display order, and
+     * queryFolder orders its results by SortOrder.
      * They live here rather than in Properties, whose public static fields greenDAO reads as the
      * table's columns.
      */
@@ -96,6 +104,53 @@
      */
     public CDProjectDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds the query for the projects one user sees directly inside one folder. User and
+     * parentId are compared null-aware: a null value selects rows whose column is NULL, so a null
+     * parentId lists the top level. A null instanceId adds no instance condition. Unless
+     * includeHidden is true, only rows whose HIDDEN is NULL or 0 are kept. Results are ordered by
+     * SortOrder and then by id; SQLite sorts NULL display orders before all others. Each call
+     * returns a fresh builder, so callers may add further conditions.
+     */
+    public QueryBuilder<CDProject> queryFolder(Integer user, Integer instanceId, Integer parentId,
+            boolean includeHidden) {
+        QueryBuilder<CDProject> builder = queryBuilder();
+        builder.where(matchOrNull(Properties.User, user),
+                matchOrNull(Properties.ParentId, parentId));
+        if (instanceId != null) {
+            builder.where(Properties.InstanceId.eq(instanceId));
+        }
+        if (!includeHidden) {
+            builder.whereOr(Properties.Hidden.isNull(), Properties.Hidden.eq(0));
+        }
+        // Id breaks ties between equal display orders so the listing keeps its order across loads.
+        builder.orderAsc(PropertyAliases.SortOrder, Properties.Id);
+        return builder;
+    }
+
+    /**
+     * Loads the folder listing described at queryFolder. An empty folder gives an empty list.
+     */
+    public List<CDProject> loadFolder(Integer user, Integer instanceId, Integer parentId,
+            boolean includeHidden) {
+        return queryFolder(user, instanceId, parentId, includeHidden).list();
+    }
+
+    /**
+     * Counts the rows loadFolder would return for the same arguments.
+     */
+    public long countFolder(Integer user, Integer instanceId, Integer parentId,
+            boolean includeHidden) {
+        return queryFolder(user, instanceId, parentId, includeHidden).count();
+    }
+
+    /**
+     * SQL equality is never true for NULL, so a null value needs IS NULL rather than eq.
+     */
+    private static WhereCondition matchOrNull(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     /** Creates the underlying database table. */
@@ -129,7 +184,8 @@
         db.execSQL("CREATE INDEX " + constraint + "IDX_CDPROJECT_INSTANCE_ID ON \"CDPROJECT\"" +
                 " (\"INSTANCE_ID\" ASC);");
         // INSTANCE_ID and PARENT_ID are the indexed columns, so queries that filter on an instance
-        // or on a parent avoid a full table scan.
+        // or on a parent avoid a full table scan. queryFolder always filters on PARENT_ID and on
+        // INSTANCE_ID when an instance is given.
         db.execSQL("CREATE INDEX " + constraint + "IDX_CDPROJECT_PARENT_ID ON \"CDPROJECT\"" +
                 " (\"PARENT_ID\" ASC);");
     }
